When one container slide interrupts another, the panels jump. The second slide always starts from its fixed offsets, wherever the views happen to be at that moment. A view that only the first slide was moving can be left visible part of the way to its place, and a view still sliding out disappears at once even if the second slide goes on moving it.

Quick back-and-forth taps should look continuous: views moved by both slides carry on, visibly, from their current position, and the rest go straight to where the first slide was taking them. Uninterrupted slides should look as they do now.

The class allows one slide at a time, and animateSwap enforces that by cancelling the running AnimatorSet before it builds the next one. The cancel is sound in itself. The trouble is that nothing about the cancelled slide survives it: neither which views it was moving, nor where it was taking them, nor how far they had got.

The start offsets make this visible. The out view starts at 0 when clamped and at w otherwise, and the in view starts at -w or 0. Those values are right for views at rest. For views in motion they are a teleport, because the first thing the new animators do is put the view at their own starting value.

Take w as 100 and a clamped slide stopped when the out view is at 60 and the in view at -40. If a non-clamped slide over the same two views follows, the present code animates the out view from 100 to 0 and the in view from 0 to -100. Both views jump by 40 before they turn back. What I want is 60 to 0 and -40 to -100, with the same destinations and no jump.

Interruption is an ordinary path. showPanel ignores calls while its own slide runs, but replaceView goes straight to animateSwap, so a back action during an opening slide gets through. Callers also use more than one pair of containers: some slides pair the third container with the second, while others bring in the second container or a main one. Two consecutive slides can therefore share both views, one view or none.

The partly shared case is worse than a jump. Suppose that same clamped slide, at 60 and -40, is followed by a clamped slide in which its out view is now the in view and a third view goes out. Today the shared view is thrown from 60 to -100 and comes back in from the left. The view at -40 belongs to no animation any more, and since a clamped end only hides the outgoing view, it stays visible at -40 until some later slide moves it.

There is a visibility problem too. Cancelling fires the end callback, which hides the leaving view. If the new slide runs in the same direction over the same pair, only the arriving view is shown at the start, so the leaving one vanishes and then travels from 0 to 100 unseen. Fixing only the start positions would leave that in place.

So a slide needs to be something the class can remember. I introduce a small private static class, Slide, holding the two views, the direction, the two end positions and the slide that took over from it, if any. A runningSlide field points at the one in progress. In animateSwap I build the new Slide, record it as the successor of the running one, and only then cancel. The order matters, because the end callback runs during the cancel and has to know by then which views are being passed on.

The end callback hands the work to Slide.finish. For each view, finish does nothing if the successor moves that view. Otherwise it puts the view at its end position and hides it if it was the leaving one. In the partly shared example the view at -40 goes to 0 and stays visible, the shared view runs from 60 to 0, and the third view runs from 0 to 100 as usual. In the same-direction example the leaving view stays visible and runs from 60 to 100, and the arriving one from -40 to 0.

A simpler idea is to start every slide from the view's current translationX. I reject it because a view at rest does not always sit at the starting offset of its next role, so ordinary slides could lose part of their travel. The startOf helper therefore reads the live position only when the interrupted slide was moving that very view, and otherwise returns the same offsets as today. Another idea is to end the old set instead of cancelling it, but that snaps every view to its end and merely moves the jump.

Reversing the running AnimatorSet is tempting for pure back-and-forth, but it covers only the case where both views are shared and the direction flips. It cannot bring in a third view, so I would need the general path anyway. The elastic interpolator also suits a shortened trip: the curve applies to whatever distance remains, so a view close to its destination makes only a small movement.

The bookkeeping has two traps. Cancelling clears runningSlide through the end callback, so animateSwap keeps the interrupted slide in a local for startOf. And runningSlide must be set before start is called, because with animations switched off the set may finish inside start, and assigning afterwards would leave a finished slide recorded as running. The callback also clears the field only if it still refers to its own slide.

The current callbacks tolerate a null outView, and I keep that. Slide.moves returns false for null, so startOf never reads a position from a missing view, and settling skips it. A null inView still fails on getResources, as it does now. For a slide that runs to its end there is no successor, so finish puts both views at the positions the animators were already heading for and hides the leaving one, which matches the present result.

The animating flag keeps its role. A non-clamped end still clears it, now ahead of the settling, and a replaced slide still reaches its end callback. I do not change when showPanel accepts a call, since ignoring repeated opens is a deliberate rule stated at the top of the class. That opening description needs to mention what happens to views on interruption, and so does the remark in replaceView that the new view comes in from the left, which no longer holds for a view picked up in motion.

A test should drive animateSwap with plain views and a controlled animation clock. It should pin down that an uninterrupted slide still starts and ends at the fixed offsets, and that a reversal leaves both translations unchanged at the moment of interruption. It should also check that, with one shared view, the unshared arriving view is at 0 and visible while an unshared leaving view is at its end and invisible. Finally, a same-direction repeat should keep the leaving view visible until the second slide ends, and only then hide it.

@@ -2,8 +2,10 @@
  * A process-wide singleton that moves views between containers and runs a horizontal slide between
  * two views. showPanel adds a view to a cleared group, starts a slide, and ignores further calls
  * until that slide ends or is cancelled. replaceView detaches a view and then slides another one
- * in. Only one AnimatorSet runs at a time: starting a new slide cancels the previous one. The
- * set's listener shows or hides the views at start and end, depending on the direction.
+ * in. Only one AnimatorSet runs at a time: starting a new slide cancels the previous one. Views
+ * that both slides move carry on from where they are; the others go straight to where the
+ * cancelled slide was taking them. The set's listener shows or hides the views at start and end,
+ * depending on the direction.
  */
 package com.miui.soltezo.windowmanager.newbox;
 
@@ -26,6 +28,10 @@
     private static ContainerTransition instance = null;
     private AnimatorSet animatorSet;
     /**
+     * The slide that animatorSet is playing, or null when nothing is moving.
+     */
+    private Slide runningSlide;
+    /**
      * Set by showPanel and cleared only when a non-clamped slide ends or is cancelled.
      */
     private boolean animating = false;
@@ -81,7 +87,8 @@
     public void replaceView(View container, View oldT, View newT) {
         removeFromParent(container);
         // A clamped slide: the old view moves right out of place and the new view moves in from
-        // the left.
+        // the left. A view that a running slide is already moving goes on from its current
+        // position instead.
         animateSwap(oldT, newT, true);
     }
 
@@ -97,30 +104,39 @@
 
     // 执行替换动画，将旧视图移出并显示新视图
     public void animateSwap(View outView, View inView, boolean clamped) {
+        // 获取偏移距离
+        int w = inView.getResources().getDimensionPixelOffset(R.dimen.container_transition_animate_swap);
+        Slide slide = new Slide(outView, inView, clamped, w);
+
+        // Kept in a local, because the cancel below clears runningSlide.
+        Slide interrupted = runningSlide;
+        if (interrupted != null) {
+            // Must be known before the cancel, whose end callback leaves the shared views alone.
+            interrupted.successor = slide;
+        }
+
         if (animatorSet != null) {
             // Cancelling a running set fires its cancel and end callbacks, so a replaced
-            // non-clamped slide still clears animating and hides its inView.
+            // non-clamped slide still clears animating, and a replaced slide settles the views
+            // that the new one does not move.
             animatorSet.cancel();
         }
 
-        // 获取偏移距离
-        int w = inView.getResources().getDimensionPixelOffset(R.dimen.container_transition_animate_swap);
         // 弹性插值器参数
         ElasticInterpolator elastic = new ElasticInterpolator();
         // The damping and period shape the elastic curve that both animators share.
         elastic.setDamping(0.8f).setPeriod(0.5f);
 
         // 旧视图偏移动画
-        float from = clamped ? 0 : w;
-        float to = clamped ? w : 0;
+        float from = startOf(outView, interrupted, clamped ? 0 : w);
         // Example with w = 100: clamped moves the out view 0→100 and the in view -100→0;
-        // non-clamped moves the out view 100→0 and the in view 0→-100.
-        ObjectAnimator outAnim = ObjectAnimator.ofFloat(outView, "translationX", from, to);
+        // non-clamped moves the out view 100→0 and the in view 0→-100. If a non-clamped slide
+        // interrupts a clamped one at 60 and -40, it moves them 60→0 and -40→-100.
+        ObjectAnimator outAnim = ObjectAnimator.ofFloat(outView, "translationX", from, slide.outEnd);
 
         // 新视图偏移动画
-        from = clamped ? -w : 0;
-        to = clamped ? 0 : -w;
-        ObjectAnimator inAnim = ObjectAnimator.ofFloat(inView, "translationX", from, to);
+        from = startOf(inView, interrupted, clamped ? -w : 0);
+        ObjectAnimator inAnim = ObjectAnimator.ofFloat(inView, "translationX", from, slide.inEnd);
 
         animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorEndListener() {
@@ -133,14 +149,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // At the end, a clamped slide hides the outgoing view; a non-clamped slide clears
-                // the flag and hides the incoming view.
-                if (clamped) {
-                    if (outView != null) outView.setVisibility(View.INVISIBLE);
-                } else {
+                // At the end, a non-clamped slide clears the flag. Either kind then settles its
+                // views, except those that an interrupting slide has taken over.
+                if (!clamped) {
                     ContainerTransition.setAnimating(ContainerTransition.this, false);
-                    if (inView != null) inView.setVisibility(View.INVISIBLE);
-                }
+                }
+                if (runningSlide == slide) {
+                    runningSlide = null;
+                }
+                slide.finish();
             }
 
             @Override
@@ -160,6 +177,8 @@
         animatorSet.setInterpolator(elastic);
         animatorSet.play(outAnim).with(inAnim);
 
+        // Set before the start, because the set may end within start() when animations are off.
+        runningSlide = slide;
         animatorSet.start();
     }
 
@@ -173,4 +192,61 @@
             }
         }
     }
+
+    /**
+     * Where a new slide picks the view up: its current position if the interrupted slide was
+     * moving it, otherwise the usual start offset.
+     */
+    private static float startOf(View view, Slide interrupted, float usual) {
+        if (interrupted != null && interrupted.moves(view)) {
+            return view.getTranslationX();
+        }
+        return usual;
+    }
+
+    /**
+     * One slide: the two views it moves and the positions it takes them to.
+     */
+    private static class Slide {
+
+        private final View outView;
+        private final View inView;
+        private final boolean clamped;
+        private final float outEnd;
+        private final float inEnd;
+        /**
+         * The slide that interrupted this one, or null if none has.
+         */
+        private Slide successor;
+
+        Slide(View outView, View inView, boolean clamped, int width) {
+            this.outView = outView;
+            this.inView = inView;
+            this.clamped = clamped;
+            this.outEnd = clamped ? width : 0;
+            this.inEnd = clamped ? 0 : -width;
+        }
+
+        boolean moves(View view) {
+            return view != null && (view == outView || view == inView);
+        }
+
+        /**
+         * Settles both views. The leaving one, which is hidden, is the out view of a clamped
+         * slide and the in view of a non-clamped one.
+         */
+        void finish() {
+            settle(outView, outEnd, clamped);
+            settle(inView, inEnd, !clamped);
+        }
+
+        private void settle(View view, float end, boolean hide) {
+            if (view == null) return;
+            // The successor goes on moving this view and takes care of its visibility.
+            if (successor != null && successor.moves(view)) return;
+
+            view.setTranslationX(end);
+            if (hide) view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
